The Pocket wrapper covers only two of the three OAuth steps. It can fetch a request token and trade an approved token for an access token. It offers nothing for the step in between, where the user opens Pocket's authorization page and approves the token. Every app using this class has to assemble that page address itself, including encoding the query parameters. That is easy to get wrong, and a wrong address only shows up as a failed access-token request. The class should produce the correctly encoded authorization address from a request token and redirect URI.

Today the class exposes three operations: `requestToken`, `requestAccessToken` and `add`. Each one forwards to `mPocketService` together with the stored consumer key. The comment inside `requestAccessToken` states that the user must have approved the request token first. Nothing in the class helps with that approval. The OAuth flow these methods implement needs the user to open the authorize page on the Pocket site. That page takes the request token and the redirect URI as query parameters. Only after the user approves there does the access-token call succeed.

So the class has a gap in the middle of the flow it exists to wrap. Callers probably build the address by hand, concatenating the endpoint, a path and two raw strings. The redirect URI is itself a URI, with characters such as ':', '/', '?' and '='. Put into a query string unencoded, it can confuse the server's parsing. A request token containing reserved characters has the same problem. When this goes wrong, the user lands on an error page or is redirected badly, and `requestAccessToken` later fails through its callback with no hint about the real cause.

I want a public method that takes the request token and the redirect URI and returns the full authorization address. It builds on the existing `ENDPOINT` constant, so no new host appears anywhere. The path lives in a private constant next to `ENDPOINT`. Both query values are percent-encoded by a small private helper.

The method only builds a string and performs no network call. That is why it does not go through `PocketService`, and it does not need a callback the way the other three methods do. Returning a plain `String` keeps it independent of how the caller opens it: browser intent, custom tab or web view. I considered `android.net.Uri` and its builder. The file uses no Android class apart from the `Nullable` annotation, though, and `java.net.URLEncoder` from the standard library does the job without pulling the framework into this class. `URLEncoder` is meant for form encoding and turns spaces into '+'. In a query string that is read correctly, so it is acceptable here.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The charset is the constant "UTF-8", which every Java platform must support, so that exception cannot happen in practice. I catch it in the helper and rethrow it as an `IllegalStateException` rather than pushing a checked exception onto every caller. This keeps the public method's signature clean. A null token or redirect URI makes `URLEncoder` throw a `NullPointerException`. I leave that as is, because both values are required by the flow, and inventing a placeholder would only produce an address the server rejects.

To make the three-step sequence discoverable, I also extend the class Javadoc. It will describe the order: obtain a request token, send the user to the authorization address, then exchange the token for an access token. The comment in `requestAccessToken` currently says only that approval must happen first. I update it to point at the new method, so it describes how that approval is obtained. The new method's own Javadoc notes that the redirect URI should be the same one passed to `requestToken`. The flow expects matching values, and a mismatch is an easy mistake.

For an example, take request token "abc-123" and redirect URI "myapp://callback?from=app". Today a caller that simply appends these produces "...?request_token=abc-123&redirect_uri=myapp://callback?from=app". The second '?' and the extra '=' leak into the outer query. With the new method the result is `ENDPOINT` followed by "/auth/authorize?request_token=abc-123&redirect_uri=myapp%3A%2F%2Fcallback%3Ffrom%3Dapp". The hyphen in the token is left alone because `URLEncoder` treats it as safe. The redirect URI's reserved characters are all escaped, so the server sees exactly two parameters.

Nothing existing changes behaviour. The `Pocket(String)` constructor, the `requestToken` and `requestAccessToken` signatures and `add` keep doing exactly what they do. The application's construction of `Pocket` with a consumer key and the client's three calls compile and behave as before. The client's login flow can then adopt the new method instead of building the address itself, but that is a separate step in that class. Only two imports are new, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A test should pin down three things. First, the returned string starts with `ENDPOINT` plus the authorize path. Second, it carries `request_token` first and `redirect_uri` second. Third, reserved characters in either value are percent-encoded, as in the example above. A value with a space should come out with '+'. A plain alphanumeric token should come through unchanged. A null argument should raise `NullPointerException` rather than return a malformed address.

@@ -10,12 +10,23 @@
 import retrofit.Callback;
 import retrofit.RestAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Pocket API のリクエスト及びレスポンスを取得するclass.
+ * <p>
+ * 認証の流れ: {@link Pocket#requestToken(String, retrofit.Callback)} で Request Token を取得し、
+ * {@link Pocket#getAuthorizationUrl(String, String)} の URL をユーザーに開いてもらって承認を得た後、
+ * {@link Pocket#requestAccessToken(String, retrofit.Callback)} で Access Token を取得する.
  */
 public class Pocket {
 
     public static final String ENDPOINT = "https://getpocket.com";
+
+    /** ユーザーが Request Token を承認するページのパス. */
+    private static final String AUTHORIZE_PATH = "/auth/authorize";
+    private static final String CHARSET = "UTF-8";
 
     private final PocketService mPocketService;
     private final String mConsumerKey;
@@ -50,6 +61,22 @@
     }
 
     /**
+     * Request Token をユーザーに承認してもらうための認証ページの URL を生成.
+     * <p>
+     * この URL を開いてユーザーが承認すると {@code redirectUri} にリダイレクトされる.
+     * その後 {@link Pocket#requestAccessToken(String, retrofit.Callback)} で Access Token を取得する.
+     *
+     * @param requestToken {@link Pocket#requestToken(String, retrofit.Callback)} で取得したrequest token.
+     * @param redirectUri  承認後のリダイレクト先の URL. Request Token 取得時と同じものを指定する.
+     * @return 認証ページの URL.
+     */
+    public String getAuthorizationUrl(String requestToken, String redirectUri) {
+        return ENDPOINT + AUTHORIZE_PATH
+                + "?request_token=" + encode(requestToken)
+                + "&redirect_uri=" + encode(redirectUri);
+    }
+
+    /**
      * Access Token の取得.
      *
      * @param requestToken {@link Pocket#requestToken(String, retrofit.Callback)} で取得したrequest token.
@@ -57,7 +84,7 @@
      */
     public void requestAccessToken(String requestToken, Callback<AccessToken> callback) {
         // requestToken is the value returned by requestToken(), and the user must have approved it
-        // first.
+        // first by opening the page returned by getAuthorizationUrl().
         mPocketService.requestAccessToken(mConsumerKey, requestToken, callback);
     }
 
@@ -77,4 +104,16 @@
         // A null title, tags or tweetId is left out of the form body instead of being sent empty.
         mPocketService.add(url, title, tags, tweetId, mConsumerKey, accessToken, callback);
     }
+
+    /**
+     * URL のクエリパラメータ用に {@code value} をエンコード.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
